The adapter drops the first change of any property that does not send its current value when subscribed to. It always skips the first callback it receives, on the assumption that this callback carries the current value. For such properties, subscribers never hear about the first real change.

Only the notification the property sends during subscription should be skipped. Every change after the adapter is built should reach subscribers, whether or not the property sends an initial value. Properties that do send one, as SimpleProperty does, should behave exactly as today.

Right now the constructor wraps a `ChangeListener` in a weak listener and subscribes it to the property. The anonymous listener keeps a `firstCallback` flag that starts out true. The first time `onChange` runs, it only clears the flag. Every later call fires `valueEvent`. The comment above it admits the scheme only works because the property sends its current value on subscription, as SimpleProperty does. The adapter exists to turn a property into an event that carries only changes, so that assumption sits right at the core of its job.

The assumption is not checked anywhere. The adapter accepts any `ReadonlyProperty<T>`, and `create` is the generic entry point other parts of the program use, both through PropertyAdapters and when merging events in BindingUtil. Take a property whose `subscribe` does not send the current value. Its first real change is swallowed as if it were the initial notification.

Here is an example. The property holds "a" and does not notify on subscription, and is then set to "b" and then "c". Today "b" reaches `onChange` with `firstCallback` true and is dropped, and only "c" is fired. After the fix, both "b" and "c" are fired. For a SimpleProperty holding "a" and then set to "b", the current code skips "a" and fires "b". The fixed code must do the same.

The real difference between the initial notification and a change is when it arrives, not its position in the sequence. A property that sends its current value on subscription does so inside the `subscribe` call itself, at least for the overload without an executor, which is the one used here. So I want a flag that says "we are inside subscribe right now" and not "nothing has arrived yet". I'll put it as a field on the adapter, `subscribing`, and make it volatile. It is set just before `property.subscribe(...)` and cleared in a `finally` right after, so a throwing `subscribe` cannot leave it set. The listener then forwards whenever `subscribing` is false. The per-listener `firstCallback` field goes away.

`listenerHandle` is final, so I assign it inside the `try` and clear the flag in the `finally`. The definite-assignment rules allow this because the `finally` never touches the handle. If `subscribe` throws, the constructor throws as well, just as it does today.

I also considered comparing each new value with the property's current value at construction time. That would be wrong for properties that fire on every set, even when the value repeats. It would also make the outcome depend on equality rather than on what the property actually reports. Keeping the skip tied to the subscription call is simpler and matches what the existing comment wants.

There are some edge cases. A notification that another thread fires while `subscribe` is still running is skipped. Before, that notification could just as well have been taken for the initial one, so nothing gets worse there. The flag is volatile, so once the constructor returns, changes fired from other threads see it cleared. The old `firstCallback` was a plain field and had no such guarantee. If some property delivered its initial value asynchronously even without an executor, that value would now be forwarded once. I think this is unlikely for the no-executor overload, but it still has to be checked against the property implementations. The weak-listener arrangement and the `finalize` cleanup do not change. The subclass PropertyToValueEventAdapter inherits the corrected behaviour without any changes of its own. I'll rewrite the constructor comment so it no longer claims a dependency that is gone, and extend the class Javadoc to state which notifications subscribers get.

A test should cover three cases. First, a stub property whose `subscribe` does not notify, where the first `onChange` after construction reaches an adapter subscriber. Second, a SimpleProperty, where the value present at construction is not delivered but the next set is. Third, a property that throws from `subscribe`, where construction fails with that exception.

@@ -12,6 +12,10 @@
 
 /**
  * Simply converts a {@link ReadonlyProperty} to a {@link ReadonlyValueEvent}.
+ * <p>
+ * Subscribers are notified of every change made after the adapter was created; a
+ * notification of the current value sent by the property while subscribing is not
+ * forwarded.
  */
 public class RPropertyToRValueEventAdapter<T, R extends ReadonlyProperty<T>> implements ReadonlyValueEvent<T> {
 
@@ -24,29 +28,33 @@
 	private final ListenerHandle listenerHandle;
 	// Held here, since the source holds it only weakly.
 	private final ChangeListener<T> sourceListener;
+	// True while subscribing to the property; notifications arriving then carry the
+	// current value rather than a change, and are not forwarded.
+	private volatile boolean subscribing;
 
 	protected RPropertyToRValueEventAdapter(final R property) {
 		this.property = property;
 		this.valueEvent = SimpleValueEvent.create();
-		// Relies on the property sending its current value on subscription, as SimpleProperty
-		// does, so subscribers here see only later changes.
+		// Some properties, like SimpleProperty, send their current value on subscription, others
+		// do not. Only what arrives during the subscribe call is skipped, so subscribers here see
+		// every later change either way.
 		this.sourceListener = new ChangeListener<T>() {
-
-			// skips the notification of the current value sent on subscription
-			private boolean firstCallback = true;
 
 			@Override
 			public void onChange(final T newValue) {
-				if (firstCallback) {
-					firstCallback = false;
-				}
-				else {
+				if (!subscribing) {
 					valueEvent.fire(newValue);
 				}
 			}
 
 		};
-		this.listenerHandle = property.subscribe(WeakListeners.create(sourceListener));
+		this.subscribing = true;
+		try {
+			this.listenerHandle = property.subscribe(WeakListeners.create(sourceListener));
+		}
+		finally {
+			this.subscribing = false;
+		}
 	}
 
 	@Override
